Voice search on the brand screen is clumsy. After a voice search the search box shows the placeholder "VR RESULTS" instead of what was heard. Touching that text quietly turns it into an ordinary filter. Someone who types those words gets stale voice results.

Matching is plain substring matching on the raw phrase, so "land rover" misses "Land-Rover". Results come back in list order, so an exact hit can sit below longer names that merely contain the phrase.

Voice results should show what was heard, match despite spacing and punctuation, and list the best matches first.

Today setSearchInputText rebuilds filteredVRResults by walking MPFPGlobals.BrandList and the recognized phrases. A brand is kept when its value, lower-cased, contains a lower-cased phrase. It then writes the literal text "VR RESULTS" into the search box. The text watcher in onCreate compares the box against that literal. On a match it calls reloadData(filteredVRResults); otherwise it filters the full BrandList with Utils.filter by whatever is in the box.

The sentinel causes several problems. The user sees "VR RESULTS" in the box rather than the words they spoke. Deleting one character turns the box into "VR RESULT", a normal filter that probably matches nothing. Typing "VR RESULTS" by hand brings back whatever voice matches happen to be left in the static list. The list shown depends on the text, when it should depend on where the text came from.

The matching also fails to match, or matches too much. Take BrandList values Bradford, Ford and Honda with the phrase "ford". Today both Bradford and Ford are kept, in BrandList order, so Bradford comes first even though Ford is the exact hit. Take a brand written "Land-Rover" with the phrase "land rover": "land-rover" does not contain "land rover", so nothing matches and the "no results" toast appears. An empty phrase is a further edge: "".contains check is true for every value, so one empty entry in the matches selects every brand.

I want the search box to show the phrase behind the best match, and the list to show the ranked voice matches. Any later change to the box should behave exactly like typing. To get there, the watcher needs to know that a change comes from setSearchInputText, not what the text is. A static boolean set just around the setText call in setSearchInputText does that. It is static because setSearchInputText is static and is called from the main activity, and searchText and filteredVRResults are static already.

The watcher runs synchronously inside setText on the UI thread, so the flag is true for exactly that one onTextChanged call. I reset it in a finally block so an exception in the watcher cannot leave the screen stuck showing voice results.

I consider keeping the sentinel and making it harder to type. That keeps the unreadable placeholder, so I reject it. I also consider reloading the list directly from setSearchInputText. reloadData is an instance method and the static method has no reference to the activity. Also, setting the text afterwards would fire the watcher and overwrite the list with a text filter anyway. The flag avoids both problems and leaves onCreate's wiring as it is.

For matching, I normalize both sides the same way: lower-case, keeping only letters and digits. "Land-Rover" and "land rover" then both become "landrover", and "Mercedes-Benz" matches "mercedes benz". A phrase that normalizes to nothing is skipped, so empty or punctuation-only recognizer output no longer selects every brand. A null brand value now normalizes to "" and simply does not match; today it would throw on toLowerCase.

Each brand gets a tier from its best phrase: equal to a phrase, starting with one, or containing one. Brands are sorted by tier, then by the index of the phrase that produced the tier. Recognizers usually return alternatives most likely first, so an earlier phrase is the better guess. Collections.sort is stable, so brands tied on both keys keep their BrandList order, which keeps the ordering predictable.

Within one brand, the first phrase reaching the best tier wins, and an exact hit stops the phrase loop early. Duplicates are still dropped with the same contains check on filteredVRResults as before. It now runs over the sorted matches instead of inside the loop.

I keep the tie-breaking in a small static nested class holding the item, tier and phrase index, with a static comparator. That avoids parallel lists. The normalization and tier logic live in private static helpers next to setSearchInputText, so they can be reasoned about in isolation.

Since later phrases now take part in the ranking, the voice intent should ask for several alternatives. I add RecognizerIntent.EXTRA_MAX_RESULTS with a small constant to the intent built in vrClickListener. The main activity presumably passes on whatever list the recognizer returns, so nothing else needs to change there.

The text written into the box is the original phrase at the best match's index, trimmed. It cannot be empty, because only phrases with at least one letter or digit can match. The clear button therefore becomes visible through the existing length check in the watcher, and pressing it clears the box and shows every brand, as today.

If there are no matches, the box is cleared and the no-results toast shows, as before. The item click and select-all paths already clear the box, which goes through the normal filter branch and restores the full list. The progress dialog stays as it is.

Under the new lines, the first example shows Ford (exact) then Bradford (contains), with "ford" in the box. The "land rover" example lists Land-Rover with "land rover" in the box instead of a toast. Phrases ["", "honda"] give only Honda instead of every brand. Typing "VR RESULTS" now filters by that text like any other input.

Tests should pin down the tier order and the phrase-index tie-break, the stable order for equal ranks, and that empty or punctuation-only phrases are ignored. They should also check that the box holds the heard phrase after a voice search, and that editing it afterwards falls back to the normal filter.

@@ -50,6 +50,8 @@
 import com.gallebex.mpfp.util.MPFPGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,16 +75,32 @@
     private ImageButton vrButton;
     private ImageButton clrSearchButton;
     /**
-     * Static so setSearchInputText can write the sentinel text that switches the list to voice
-     * results.
+     * Static so setSearchInputText can write the recognized phrase after a voice search.
      */
     private static EditText searchText;
 
     List<NavigationItem> filteredResults = new ArrayList<NavigationItem>();
     /**
-     * Filled by setSearchInputText and displayed while the search box holds exactly "VR RESULTS".
+     * Filled by setSearchInputText, best match first, and displayed right after a voice search
+     * until the search text changes again.
      */
     static List<NavigationItem> filteredVRResults = new ArrayList<NavigationItem>();
+    /**
+     * True only while setSearchInputText writes the recognized phrase into the search box, so the
+     * text watcher shows filteredVRResults instead of filtering by that text.
+     */
+    private static boolean applyingVoiceResults = false;
+    /**
+     * How many alternative phrases the recognizer is asked for; every alternative takes part in
+     * the ranking of voice matches.
+     */
+    private static final int VR_MAX_RESULTS = 5;
+
+    /** Match tiers of a voice phrase against a brand, best first. */
+    private static final int VR_MATCH_EXACT = 0;
+    private static final int VR_MATCH_PREFIX = 1;
+    private static final int VR_MATCH_CONTAINS = 2;
+    private static final int VR_NO_MATCH = -1;
 
     /**
      * Kept so the progress dialog's cancel button can cancel the running fetch.
@@ -158,9 +176,9 @@
 
             }
 
-            // Runs on every change; the literal "VR RESULTS" shows the voice matches, any other
-            // text rebuilds filteredResults from the full MPFPGlobals.BrandList, so an empty box
-            // shows every brand.
+            // Runs on every change; the text written by setSearchInputText shows the ranked voice
+            // matches, while any other change, typed or programmatic, rebuilds filteredResults
+            // from the full MPFPGlobals.BrandList, so an empty box shows every brand.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (searchText.getText().toString().length() > 0) {
                     clrSearchButton.setVisibility(View.VISIBLE);
@@ -168,7 +186,7 @@
                     clrSearchButton.setVisibility(View.INVISIBLE);
                 }
                 filteredResults.clear();
-                if (searchText.getText().toString().equals("VR RESULTS")) {
+                if (applyingVoiceResults) {
                     reloadData(filteredVRResults);
                 } else {
                     filteredResults = Utils.filter(MPFPGlobals.BrandList,
@@ -218,6 +236,8 @@
                 Intent voiceIntent = new Intent();
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, vr_prompt);
+                // Several alternatives let setSearchInputText rank brands across all of them.
+                voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VR_MAX_RESULTS);
                 voiceIntent.setAction("android.speech.action.RECOGNIZE_SPEECH");
                 // Started from the top ancestor with request code 2, so the recognizer result
                 // arrives in that activity's onActivityResult, not in this one.
@@ -227,10 +247,14 @@
     };
     
     /**
-     * Rebuilds filteredVRResults from recognized phrases: a brand is kept if any phrase is a
-     * case-insensitive substring of its value; e.g. phrases ["ford"] against Ford, Bradford and
-     * Honda keep Ford and Bradford. Needs onCreate to have set toastContext and searchText and
-     * BrandList to be non-null.
+     * Rebuilds filteredVRResults from recognized phrases and ranks them. Phrases and brand values
+     * are compared in lower case with everything but letters and digits dropped, so "land rover"
+     * finds "Land-Rover"; phrases that leave nothing after that are ignored. A brand equal to a
+     * phrase comes first, then brands starting with a phrase, then brands containing one; within
+     * a tier, brands matched by an earlier (more likely) phrase come first, and ties keep the
+     * order of BrandList. E.g. phrases ["ford"] against Bradford, Ford and Honda give Ford, then
+     * Bradford. The phrase behind the best match is written into the search box. Needs onCreate
+     * to have set toastContext and searchText and BrandList to be non-null.
      */
     public static void setSearchInputText(ArrayList<String> inputMatches) {
         
@@ -241,32 +265,123 @@
         }
         // Shown and dismissed within this same call on the UI thread.
         ProgressDialog progressDialog = ProgressDialog.show(toastContext, "", toastContext.getString(R.string.loading));
+
+        // Normalized once up front; every entry keeps its index, so a phrase index also points
+        // into inputMatches.
+        List<String> phrases = new ArrayList<String>();
+        for (String input : inputMatches) {
+            phrases.add(normalizeForVoice(input));
+        }
+        List<VoiceMatch> voiceMatches = new ArrayList<VoiceMatch>();
         
         Iterator<NavigationItem> itBrand = MPFPGlobals.BrandList.iterator();
         
         while (itBrand.hasNext()) {
             NavigationItem itemBrand = itBrand.next();
-            Iterator<String> itInputMatches = inputMatches.iterator();
-            while (itInputMatches.hasNext()) {
-                String result = itInputMatches.next();
-                // The break stops checking phrases once a brand matches; the contains check keeps
-                // equal brands from being added twice.
-                if (itemBrand.getValue().toLowerCase().contains(result.toLowerCase()) && !filteredVRResults.contains(itemBrand)) {
-                    filteredVRResults.add(itemBrand);
-                    break;
-                }
+            VoiceMatch match = bestVoiceMatch(itemBrand, phrases);
+            if (match != null) {
+                voiceMatches.add(match);
+            }
+        }
+        // Collections.sort is stable, so brands of equal rank keep their BrandList order.
+        Collections.sort(voiceMatches, VOICE_MATCH_ORDER);
+        for (VoiceMatch match : voiceMatches) {
+            // The contains check keeps equal brands from being added twice.
+            if (!filteredVRResults.contains(match.item)) {
+                filteredVRResults.add(match.item);
             }
         }
         if (filteredVRResults.size() > 0) {
-            // Setting the sentinel fires the text watcher, which shows filteredVRResults; on no
-            // match the box is cleared, restoring the full list, and a toast explains.
-            searchText.setText("VR RESULTS");
+            // The box shows the phrase behind the best match. The flag makes the text watcher show
+            // filteredVRResults for this one change; any later edit filters by the text as usual.
+            // On no match the box is cleared, restoring the full list, and a toast explains.
+            String heardPhrase = inputMatches.get(voiceMatches.get(0).phraseIndex).trim();
+            applyingVoiceResults = true;
+            try {
+                searchText.setText(heardPhrase);
+            } finally {
+                applyingVoiceResults = false;
+            }
         } else {
             searchText.setText("");
             Toast.makeText(toastContext, R.string.vr_noresults, Toast.LENGTH_SHORT).show();
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits; null gives an empty string.
+     */
+    private static String normalizeForVoice(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tier of one normalized phrase against one normalized brand value; empty values never match.
+     */
+    private static int voiceMatchTier(String brand, String phrase) {
+        if (phrase.length() == 0 || brand.length() == 0) {
+            return VR_NO_MATCH;
+        }
+        if (brand.equals(phrase)) {
+            return VR_MATCH_EXACT;
+        }
+        if (brand.startsWith(phrase)) {
+            return VR_MATCH_PREFIX;
+        }
+        if (brand.contains(phrase)) {
+            return VR_MATCH_CONTAINS;
+        }
+        return VR_NO_MATCH;
+    }
+
+    /**
+     * Best tier any phrase reaches for the brand, the earliest phrase winning ties; null when no
+     * phrase matches.
+     */
+    private static VoiceMatch bestVoiceMatch(NavigationItem itemBrand, List<String> phrases) {
+        String brand = normalizeForVoice(itemBrand.getValue());
+        VoiceMatch best = null;
+        for (int i = 0; i < phrases.size(); i++) {
+            int tier = voiceMatchTier(brand, phrases.get(i));
+            if (tier == VR_NO_MATCH) {
+                continue;
+            }
+            if (best == null || tier < best.tier) {
+                best = new VoiceMatch(itemBrand, tier, i);
+                if (tier == VR_MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders voice matches by tier, then by the index of the phrase that produced the tier.
+     */
+    private static final Comparator<VoiceMatch> VOICE_MATCH_ORDER = new Comparator<VoiceMatch>() {
+
+        public int compare(VoiceMatch first, VoiceMatch second) {
+            if (first.tier != second.tier) {
+                return first.tier < second.tier ? -1 : 1;
+            }
+            if (first.phraseIndex != second.phraseIndex) {
+                return first.phraseIndex < second.phraseIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     private OnItemClickListener listViewOnItemClickListener = new OnItemClickListener() {
 
@@ -365,6 +480,22 @@
 
     public static class ViewHolder {
         public TextView label;
+    }
+
+    /**
+     * One brand found by a voice search, with the tier and the index into the recognized phrases
+     * that ranked it.
+     */
+    private static class VoiceMatch {
+        final NavigationItem item;
+        final int tier;
+        final int phraseIndex;
+
+        VoiceMatch(NavigationItem item, int tier, int phraseIndex) {
+            this.item = item;
+            this.tier = tier;
+            this.phraseIndex = phraseIndex;
+        }
     }
 
     @Override
